Whatever the settings file says is taken as is. If a list is set to null, the mob checks and the list command crash. Negative or non-numeric-range speeds and radii reach the AI unchanged. A light threshold outside the game's light range either makes mobs flee everywhere or never. Blank, padded or repeated ids pile up, and removing one copy can leave a dead twin behind. Loading should correct such values to something usable and tell the user. A readable file that needed correcting should be rewritten so it shows what is in effect. Ids added through the helpers should be stored in the same clean form.

Today load fills the shared instance straight from the JSON. It registers an InstanceCreator that hands Gson the existing object, so every key present in the file overwrites a field and absent keys keep their earlier values. After that nothing looks at the result. The only failure handling is the catch for IOException and JsonParseException, which logs "Could not read" and moves on. Whatever a user typed into the file, or whatever an old file left behind, becomes live configuration.

That matters because the rest of the mod uses these fields directly. The mob check calls config.fleeMobIds.contains(...) and config.attractMobIds.contains(...), and the list command joins both lists with String.join. If the file says "attractMobIds": null, Gson sets the field to null and both places throw. The goal reads fleeSpeed as a movement speed, uses fleeHeldLightRadius and fleeDroppedItemRadius as search radii, and compares block light against fleeLightThreshold. A negative speed or radius is meaningless there. A threshold of -3 makes currentLight > -3 true in every spot, so flee mobs panic constantly. Light levels run from 0 to 15, so with any value of 15 or above currentLight never exceeds the threshold.

I want a correction step that runs after every read. Each list should go through a cleaner. A null list falls back to the field default. Null and blank entries are dropped, the rest are trimmed, and repeats are removed while keeping first-seen order. The threshold is clamped into 0 to the maximum light level, which I name as a constant. Both speeds must be finite and greater than zero. The three radii must be finite and at least zero. A value that fails its check falls back to its default instead of being clamped, because a broken number carries no sensible intent. A radius of zero stays valid, since it plausibly means a user wants that trigger off.

To get the defaults I construct a fresh ModConfig inside the check. The field initialisers are the single source of default values, so this cannot drift from them. The constructor does nothing but set fields, so it is cheap and touches no file. An alternative would be to parse into a fresh object and copy valid fields across. I reject that because it would break the documented rule that keys absent from the file keep their earlier values.

The check computes every corrected value into a local first, then compares it against the current field. It uses equals for the lists, != for the int and Double.compare for the doubles. Double.compare also reports a change when a NaN is replaced, in case lenient parsing ever lets one through. Then it assigns everything and returns whether anything differed. When load sees a change after a successful read, it logs a warning and saves, so the file on disk now matches what the game uses. When the read fails, the catch still runs the correction but returns without saving. A value of the wrong type, such as "fleeSpeed": "fast", throws part-way through the object after earlier keys were already applied, so the instance can be left half-updated. Overwriting the user's broken file there would destroy their text, so it is left alone. A syntax error fails inside JsonParser before any field is touched, and correction finds nothing to change. The missing-file branch is untouched: it saves the initial values, which already pass every check.

Here is one example. The file holds "fleeLightThreshold": 20 and "fleeSpeed": -1. Today the goal compares currentLight > 20 and never flees from light, and its pathing gets a speed of -1. With the check, the threshold becomes 15 and the speed becomes the default 1.3. A warning is logged and the file is rewritten with those numbers. The user can see the threshold was capped rather than silently ignored.

A second example is "fleeMobIds": [" minecraft:zombie", "", "minecraft:zombie"]. Today zombies still match through the third entry. But removeFleeMob("minecraft:zombie") takes out only that exact entry, because List.remove drops the first equal element. What remains is the padded twin and the blank string, so zombies stop fleeing while the list command still seems to show one. After loading with the check, the list is just ["minecraft:zombie"], and the same removal leaves it empty.

The add and remove helpers should agree with that clean form, or a command could reintroduce padded ids. add now trims the id. A blank result returns false without saving, the same as a duplicate does today. The trimmed id is what gets checked and stored. remove trims before calling list.remove. Ids that callers pass today are plain resource ids, so for them nothing changes. The one new difference is that a null id now throws where it used to be stored, which should not happen from a command argument. I update the comments in both helpers and the class header to describe the new behaviour.

Edge cases I am deliberately not handling: the three booleans need no range check, and Gson skips JSON nulls for primitive fields, so they keep their values. Ids are not lowercased. The mob check also matches bare paths and "minecraft:"-prefixed paths, so changing case or namespace here could alter which mobs match. The correction step returns new ArrayList instances even when nothing changed. That is harmless, because Gson already replaces these lists on every read and callers read the field through the config object each time. The stored JSON shape and every field name stay as they are.

A test that calls ModConfig.load() should pin down several things. A file with a null list loads that list's default. A threshold of -3 loads as 0 and one of 20 loads as 15. Zero or negative speeds and negative radii come back as the defaults, while a zero radius is kept. A padded, blank and duplicated id list comes back trimmed and deduplicated in order. A corrected file is rewritten on disk, while a file with a wrong-typed value is not rewritten and its valid keys are still corrected in memory. Finally, addFleeMob("  ") returns false and leaves the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's settings in one lazily created shared instance, backed by a pretty-printed JSON
  * file in the config directory. load refills that same instance from the file, or writes the
- * current values when the file is missing, so code holding get() sees reloaded values. The add and
- * remove helpers edit a mob list and save at once.
+ * current values when the file is missing, so code holding get() sees reloaded values. Values read
+ * from the file are then checked: missing lists and unusable numbers fall back to their defaults,
+ * blank and repeated ids are dropped, and a readable file that needed correcting is rewritten. The
+ * add and remove helpers edit a mob list and save at once.
  */
 package com.example.config;
 
@@ -18,6 +20,7 @@
 public class ModConfig {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve(ExampleMod.MOD_ID + ".json");
     private static ModConfig instance;
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     public List<String> fleeMobIds = new ArrayList<>(List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:creeper", "minecraft:spider"));
     public List<String> attractMobIds = new ArrayList<>();
@@ -56,6 +59,14 @@
             new GsonBuilder().registerTypeAdapter(ModConfig.class, (InstanceCreator<ModConfig>) type -> config).create().fromJson(json, ModConfig.class);
         } catch (IOException | JsonParseException e) {
             ExampleMod.LOGGER.error("Could not read " + FILE, e);
+            // A value of the wrong type can fail after earlier keys were applied, so the instance
+            // is still corrected, but the unreadable file is left for the user to fix.
+            config.sanitize();
+            return;
+        }
+        if (config.sanitize()) {
+            ExampleMod.LOGGER.warn("Corrected invalid values in " + FILE);
+            config.save();
         }
     }
 
@@ -76,18 +87,70 @@
     }
 
     private boolean add(List<String> list, String mobId) {
-        // A duplicate returns false without saving.
-        if (list.contains(mobId)) return false;
-        list.add(mobId);
+        // A blank id or a duplicate returns false without saving. Surrounding spaces are dropped
+        // so that the stored id matches what a reload keeps.
+        String id = mobId.trim();
+        if (id.isEmpty() || list.contains(id)) return false;
+        list.add(id);
         save();
         return true;
     }
 
     private boolean remove(List<String> list, String mobId) {
-        // Only the first equal entry is removed, and no match means no save.
-        if (!list.remove(mobId)) return false;
+        // Only the first equal entry is removed, and no match means no save. The id is trimmed
+        // the same way add stores it.
+        if (!list.remove(mobId.trim())) return false;
         save();
         return true;
+    }
+
+    private boolean sanitize() {
+        // Each value is corrected into a local first so the result can be compared with what the
+        // file held; a list the file set to null, and any number outside its usable range, falls
+        // back to the field default.
+        ModConfig defaults = new ModConfig();
+        List<String> flee = cleanIds(fleeMobIds, defaults.fleeMobIds);
+        List<String> attract = cleanIds(attractMobIds, defaults.attractMobIds);
+        List<String> lights = cleanIds(lightItemIds, defaults.lightItemIds);
+        int threshold = Math.max(0, Math.min(MAX_LIGHT_LEVEL, fleeLightThreshold));
+        double speed = positive(fleeSpeed, defaults.fleeSpeed);
+        double heldRadius = nonNegative(fleeHeldLightRadius, defaults.fleeHeldLightRadius);
+        double droppedRadius = nonNegative(fleeDroppedItemRadius, defaults.fleeDroppedItemRadius);
+        double radius = nonNegative(attractRadius, defaults.attractRadius);
+        double pull = positive(attractSpeed, defaults.attractSpeed);
+        boolean changed = !flee.equals(fleeMobIds) || !attract.equals(attractMobIds) || !lights.equals(lightItemIds)
+                || threshold != fleeLightThreshold || Double.compare(speed, fleeSpeed) != 0
+                || Double.compare(heldRadius, fleeHeldLightRadius) != 0 || Double.compare(droppedRadius, fleeDroppedItemRadius) != 0
+                || Double.compare(radius, attractRadius) != 0 || Double.compare(pull, attractSpeed) != 0;
+        fleeMobIds = flee;
+        attractMobIds = attract;
+        lightItemIds = lights;
+        fleeLightThreshold = threshold;
+        fleeSpeed = speed;
+        fleeHeldLightRadius = heldRadius;
+        fleeDroppedItemRadius = droppedRadius;
+        attractRadius = radius;
+        attractSpeed = pull;
+        return changed;
+    }
+
+    private static List<String> cleanIds(List<String> ids, List<String> fallback) {
+        if (ids == null) return new ArrayList<>(fallback);
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    private static double positive(double value, double fallback) {
+        return Double.isFinite(value) && value > 0 ? value : fallback;
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : fallback;
     }
 
     private void save() {
